The Gson instance built here is lenient about empty values only for whole numbers. A `long` or `int` field that arrives as an empty string or the text "null" becomes 0. A `double` or `float` field sent the same way still fails the whole parse with a syntax error. Responses that blank out a price, a ratio or a score therefore break, while the same blank in an integer field is tolerated. Please make floating-point fields, both primitive and boxed, treat "" and "null" as zero in the same way. Real numeric values must parse exactly as they do today.

`createGson` builds two anonymous `JsonDeserializer`s, one for `Long` and one for `Integer`. Each first gives the proxy hook a chance to answer. It then reads the element as a string. If that string is empty or equals "null", it returns zero. Otherwise it falls back to `getAsLong` or `getAsInt` and wraps a `NumberFormatException` in a `JsonSyntaxException`. Both are registered for the primitive class and for the boxed class. Nothing is registered for `double`, `Double`, `float` or `Float`, so those types use Gson's own adapters.

Gson's own floating-point adapters parse a string token directly as a number. An empty string raises a `NumberFormatException`, which Gson reports as a `JsonSyntaxException`. Take a payload like {"price": ""} bound to a `double price` field. Today it aborts the whole deserialization. The same payload bound to a `long price` field yields 0. That inconsistency is the gap. The integer deserializers are written for servers that send blanks for numbers, and floating-point fields come back through the same responses.

I will add two more deserializers in the same shape, one for `Double` and one for `Float`. Each tries `getAsString` inside a try/catch that swallows anything thrown, exactly as the existing ones do. On "" or "null" it returns 0.0 or 0.0f. Otherwise it returns `getAsDouble` or `getAsFloat` and turns a `NumberFormatException` into a `JsonSyntaxException`. I put the `Double` one just before the `Integer` deserializer. The `Float` one goes just before the block of `Class` locals, and both stay inside the proxy-guarded branch, so a proxied result still replaces the whole builder as before.

One thing I deliberately do not copy is the per-method `SwordProxy.proxyMoreArgs` guard with its switch bit and numeric id. Those ids and bits are allocated by whatever drives the proxy. Inventing values here could collide with an existing hook or point at nothing. The outer guard on `createGson` already covers replacing the whole Gson, so the new deserializers simply do their own work. I also considered a single generic number deserializer keyed on the requested `Type`. That would mean reworking the two existing ones and making the code read differently from the rest of the method. Parallel anonymous classes keep the established style and leave the integer paths untouched.

Registration follows the existing pattern. There are four more raw `Class` locals, `Double.TYPE`, `Double.class`, `Float.TYPE` and `Float.class`, alongside the current ones. The builder chain gets four more `registerTypeAdapter` calls appended after the integer ones. The order of the existing registrations stays the same. Since each type gets its own adapter, the order among them does not matter anyway.

Edge cases. A real JSON number such as 3.5 reaches `getAsString`, which returns "3.5", not blank, and then `getAsDouble` returns 3.5, the same as today. A numeric string like "2.25" also parses as before. "NaN" still goes through `Double.parseDouble` and yields NaN rather than zero. I treat only the two sentinel strings specially, so that matches the integer behaviour. Garbage such as "abc" still produces a `JsonSyntaxException`, so genuinely bad data keeps failing loudly. An object or array in a number slot makes `getAsString` throw, which the first catch swallows. `getAsDouble` then throws an `UnsupportedOperationException` that is not caught, the same way the integer deserializers behave today. A JSON null literal is probably handled by Gson before the deserializer is called, as it is for the integer types now.

Concretely, {"ratio": "null"} into a `Float ratio` currently throws. With the new lines it gives 0.0f. {"ratio": "0.75"} gives 0.75f both before and after. {"price": ""} into a `double` changes from a `JsonSyntaxException` to 0.0.

A test should pin down four things. "" and "null" must map to zero for `double`, `Double`, `float` and `Float` fields. Ordinary numbers and numeric strings must round-trip unchanged. An unparsable string must still raise `JsonSyntaxException`. The existing `long` and `int` behaviour must be unaffected.

@@ -40,6 +40,25 @@
                 }
             }
         };
+            JsonDeserializer<Double> doubleDeserializer = new JsonDeserializer<Double>() {
+            @Override
+            public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                try {
+                    if("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
+                        return 0.0;
+                    }
+                }
+                catch(Exception ignored) {
+                    // not readable as a string; fall through to numeric parsing
+                }
+                try {
+                    return json.getAsDouble();
+                }
+                catch(NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        };
             JsonDeserializer<Integer> intDeserializer = new JsonDeserializer<Integer>() {
             @Override
             public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -63,11 +82,34 @@
                 }
             }
         };
+            JsonDeserializer<Float> floatDeserializer = new JsonDeserializer<Float>() {
+            @Override
+            public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                try {
+                    if("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
+                        return 0.0f;
+                    }
+                }
+                catch(Exception ignored) {
+                    // not readable as a string; fall through to numeric parsing
+                }
+                try {
+                    return json.getAsFloat();
+                }
+                catch(NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        };
             Class longType = Long.TYPE;
             Class longClass = Long.class;
             Class intType = Integer.TYPE;
             Class intClass = Integer.class;
-            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(longType, longDeserializer).registerTypeAdapter(longClass, longDeserializer).registerTypeAdapter(intType, intDeserializer).registerTypeAdapter(intClass, intDeserializer);
+            Class doubleType = Double.TYPE;
+            Class doubleClass = Double.class;
+            Class floatType = Float.TYPE;
+            Class floatClass = Float.class;
+            GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(longType, longDeserializer).registerTypeAdapter(longClass, longDeserializer).registerTypeAdapter(intType, intDeserializer).registerTypeAdapter(intClass, intDeserializer).registerTypeAdapter(doubleType, doubleDeserializer).registerTypeAdapter(doubleClass, doubleDeserializer).registerTypeAdapter(floatType, floatDeserializer).registerTypeAdapter(floatClass, floatDeserializer);
             return gsonBuilder.create();
         }
         return (Gson)result.result;
